The article list can only be shown as one long list of every active article. Readers who care about one topic, such as only the Sport items, have to scroll past everything else, and the screen has no way to offer a category picker because nothing tells it which categories exist. We want two things: the active list narrowed to a single category, with the same ordering as today, and the distinct categories of a loaded list, in the order they appear. The current unfiltered list must behave exactly as it does now.

Today the only list query the model offers is getArticlesListOrderByDate. It selects every column from the "Articles" table, keeps rows whose qmActive is 1, and orders them by sortOrder and then newest pubDate first. The list screen takes that cursor as it is, so whatever the table holds is what the reader gets. There is a Category column constant on the class, and the header grouping can already split a list by category, but nothing can ask the database for just one category's articles.

The gap has two halves. First, the query side: the screen needs a cursor that holds only one category's active articles, in exactly the order the full list uses, so switching the filter does not reshuffle what the reader expects. Second, the discovery side: to build a picker, the screen needs to know which categories exist among the loaded articles. Without that, a caller would have to hard-code category names, which breaks the moment the feed adds a new one.

For the query I add a separate static method, getArticlesListByCategory, next to the existing one, rather than changing getArticlesListOrderByDate. That existing method is what the list screen calls today and it must keep returning the same rows, so its signature and result stay put. A null category means no filter and simply returns the result of getArticlesListOrderByDate, which lets a screen pass its current selection straight through, with null standing for "all".

The existing query writes the table name out as a literal and the active column as a literal. If the new query copied those strings, the two could drift apart, and then a category view might show rows the full view hides or read a different table. So I pull both into private constants, LIST_TABLE_NAME and ACTIVE, and point the existing query at them. The values are identical to the literals, so the existing query still reads "Articles" and still filters on qmActive with "1". The comment on that method says the name is written out so changing TABLE_NAME has no effect; that stays true, but the name now sits in its own constant, and I reword the comment to say so.

I deliberately keep LIST_TABLE_NAME rather than using TABLE_NAME for the new query. The list that is being narrowed is the one built from "Articles", and the category view has to be a true subset of it. Whether the two names resolve to the same table is a separate matter that this feature should not quietly change.

The where clause of the category query combines two conditions. The existing query uses setWhereClause with a column and a value, and I cannot be sure it accepts a second condition in a way that ANDs them together. The constructor that loads by article id already builds a full clause string and passes it to setWhere, so I follow that pattern: ACTIVE + "=1 AND " + Category + "='" + value + "'". Comparing qmActive to the number 1 should probably select the same rows as the existing clause, since the column is an integer flag and SQLite applies affinity to a quoted "1" anyway.

The category value is user-facing text from a feed, so it can contain a single quote. The class already has escapeQuotes, which doubles single quotes so a value can sit inside a quoted SQL literal; the id constructor relies on it. I reuse it for the category, so a category of Rock 'n' Roll becomes category='Rock ''n'' Roll' and matches the stored text instead of ending the literal early. The comment on escapeQuotes mentions only ids, so I widen it to cover categories.

The match is exact, case included, which is how SQLite's = compares text by default. A picker built from the stored values passes back exactly what is stored, so exact matching is what that flow needs; loosening it to LIKE or lowercase would add surprises with no caller asking for them. I state this in the method's comment.

For discovery I add getCategories(Cursor), which walks a cursor the way getArticles does, building an Article for each position and reading its Category through getString. It collects each non-empty value the first time it appears, so the order matches the order of the list the cursor came from, which is sortOrder and then date. A picker in that order mirrors what the reader sees. I skip null and empty values on purpose: an empty entry in a picker is meaningless, and such articles still show up under the unfiltered view.

I considered asking the database for SELECT DISTINCT category instead. That would need another query, it would not follow the list's ordering without extra work, and I am not certain QueryBuilder passes a DISTINCT through its select cleanly. Working from the cursor the screen already holds costs one pass over rows that are in memory anyway, and it guarantees the categories offered are exactly those of the list on screen.

Unlike getArticles, getCategories puts the cursor back where it found it, using getPosition before the walk and moveToPosition after. The screen will typically call it on the same cursor it hands to its adapter, and leaving that cursor parked after the last row would be a trap. A fresh cursor sits at position -1, and moveToPosition(-1) is legal and returns it to before the first row. Like getArticles, it does not close the cursor; that stays with the caller, and the comment says so.

getString is probably declared to throw a checked NoSuchFieldException, since the header-building method in this class declares that exception too. So getCategories declares it as well rather than swallowing it. If the Category column is missing, the caller should hear about it instead of getting a silently empty picker.

An example: active rows with categories News, News, Sport, in that order. Today the screen can only show all three rows, and nothing reports the categories. With the change, getCategories on that cursor returns News then Sport, and getArticlesListByCategory("Sport") returns a cursor with the one Sport row. getArticlesListByCategory(null) returns the same three rows as getArticlesListOrderByDate. getArticlesListByCategory("sport") returns no rows because of the exact match. An inactive Sport article appears in neither query.

Tests should pin down several things. Active rows in other categories are excluded, and inactive rows in the chosen category are excluded too. The order within a category follows sortOrder and then pubDate descending. A quote inside a category matches rather than failing. A null category gives the unfiltered list. getCategories keeps first-seen order, drops duplicates and empty values, returns an empty list for an empty cursor, and leaves the cursor position unchanged. One more check: the existing list query returns the same rows before and after the constants are introduced.

@@ -10,6 +10,9 @@
 
 public class Article extends ActiveRecord {
 	private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Article.toString();
+	// The list queries read this table; kept apart from TABLE_NAME on purpose.
+	private static final String LIST_TABLE_NAME = "Articles";
+	private static final String ACTIVE = "qmActive";
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
 	public static final String ArticleId = "articleId";
@@ -55,14 +58,31 @@
 	}
 	
 	/**
-	 * The table name "Articles" is written out, so changing TABLE_NAME does not affect this query.
+	 * The table name "Articles" is kept in LIST_TABLE_NAME, so changing TABLE_NAME does not affect this query.
 	 * Only qmActive = 1 rows are kept, ordered by sortOrder and then newest pubDate first.
 	 */
 	public static Cursor getArticlesListOrderByDate() {
 		return new QueryBuilder()
 		.setSelect("*")
-		.setFrom("Articles")
-		.setWhereClause("qmActive", "1")
+		.setFrom(LIST_TABLE_NAME)
+		.setWhereClause(ACTIVE, "1")
+		.setOrderBy(SortOrder, PubDate + " DESC")
+		.execute();
+	}
+
+	/**
+	 * The same rows and order as getArticlesListOrderByDate, narrowed to one category.
+	 * The category must match the stored value exactly, case included.
+	 * A null category applies no category filter and gives the full active list.
+	 */
+	public static Cursor getArticlesListByCategory(String category) {
+		if (category == null) {
+			return getArticlesListOrderByDate();
+		}
+		return new QueryBuilder()
+		.setSelect("*")
+		.setFrom(LIST_TABLE_NAME)
+		.setWhere(ACTIVE + "=1 AND " + Category + "='" + escapeQuotes(category) + "'")
 		.setOrderBy(SortOrder, PubDate + " DESC")
 		.execute();
 	}
@@ -82,6 +102,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the distinct non-empty categories of the rows in cur, in the order they first
+	 * appear. Like getArticles, it leaves closing the cursor to the caller; the cursor position
+	 * is put back where it was before the call.
+	 */
+	public static ArrayList<String> getCategories(Cursor cur) throws NoSuchFieldException {
+		ArrayList<String> categories = new ArrayList<String>();
+		int start = cur.getPosition();
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			for (int i = 0; i < cur.getCount(); i++) {
+				Article article = new Article(cur, i);
+				String category = article.getString(Category);
+				// Empty categories are left out; those articles still appear in the full list.
+				if (category != null && category.length() > 0 && !categories.contains(category)) {
+					categories.add(category);
+				}
+				cur.moveToNext();
+			}
+		}
+		cur.moveToPosition(start);
+		return categories;
 	}
 	
 	/**
@@ -129,7 +173,7 @@
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
-	// Doubles single quotes so an id can sit inside a quoted SQL literal
+	// Doubles single quotes so an id or a category can sit inside a quoted SQL literal
 	private static String escapeQuotes(String text) {
 		return text == null ? null : text.replace("'", "''");
 	}
